A small-video request can carry a validity period, but its two ends are only bare public string fields. There is no way to set or remove the period as a whole, nor to ask whether the request has one, so each caller must repeat the null and empty checks and may leave one end stale. The string form of the request also omits the period. Callers should be able to read, set and clear the period through the request itself, ask whether any limit is set, and see both times printed. Direct field access and the stored values must stay as they are.

The validity period lives in two public strings, validityPeriodStartTime and validityPeriodEndTime. Their comments say only "Available start time" and "Effective end time", and nothing ties one to the other. The header states that callers fill the object through public fields or setters and that nothing is validated, so any field may stay null. For most fields that is harmless, but a period is a pair, and a pair handled as two unrelated strings is easy to get half right.

The need shows in three situations. A screen that lets the author choose a period has to write two fields. A screen that lets the author drop the period has to reset both, and forgetting one leaves a request with a stray start or end. Code that wants to know whether a limit applies has to test both strings for null and probably for empty too, since a blank input usually arrives as an empty string.

The string form has a matching gap. The comment in toString says outright that the validity period never appears, and the text closes right after tag. Two requests that differ only in their period therefore print identically, which is unhelpful when someone is checking what a request holds. If I give the period proper operations, it makes sense that its state can be seen as well.

I want the plain accessors first: a getter and a setter for each end, in the same shape as getVisibleRange and setSource. On top of those come an operation that sets both ends in one call, one that clears both, and a question that answers whether any limit is filled. The single setters stay useful because a form with two separate pickers changes one end at a time, while the combined call suits code that already holds both values.

The combined setter replaces the whole period, nulls included. If a request holds a start and an end and the caller passes a new start with a null end, the old end goes away. The alternative, skipping null arguments, would keep a stale end alive, which is precisely the mistake I want to make harder. The comment should say so, because someone could reasonably expect a merge.

Clearing can then be expressed as setting both ends to null. That returns the two fields to what they hold in a freshly built request, since neither has an initialiser. I prefer null to an empty string here: it is the state the class already starts from, so a cleared request and one that never had a period are the same. What the server makes of an absent period when an existing video is edited still has to be checked; this class cannot settle that, and it is no different from assigning null to the fields by hand today.

The question about the period needs a rule for half-filled pairs. I count one filled end as a period, because a video that is available from some date with no end is still limited in time, and so is one that only expires. Requiring both ends would report no limit for a request that plainly carries one. Null and empty both count as not filled, through TextUtils.isEmpty, so a blank input does not pass for a limit.

I considered checking that the start comes before the end, and decided against it. Both values are plain strings, and nothing beside the fields says which format they use. Comparing them as text would be right only for some formats, and parsing them would mean guessing one. The header also says that nothing is validated, and a setter that throws or silently drops a value would behave unlike its neighbours. The times are stored exactly as given, and the comments say that the order is not checked.

I also do not turn empty strings into null on the way in. It would be tidy, but a caller that passes an empty end today by direct assignment gets an empty end in the field, and the setters should give the same result. The distinction could matter to whatever receives the request. Treating the two alike belongs in the question, not in the stored value.

Take a request with tag "a", a start of "2024-05-01 00:00:00" and an empty end, the format being only my example. Today the printed text ends with tag='a' and the closing brace, with no hint of the start, and a caller must inspect both fields to learn that a limit exists. With the new behaviour hasValidityPeriod gives true because the start is filled, and the text ends with tag='a', validityPeriodStartTime='2024-05-01 00:00:00', validityPeriodEndTime='' and then the brace. After clearing, the same question gives false and both fields are null.

For a request nobody has filled, the text ends today with tag='null' and the brace. Afterwards it continues with validityPeriodStartTime='null' and validityPeriodEndTime='null', quoted like the other strings. That is the one difference existing callers would notice without calling anything new. I put the two entries after tag so that everything before them keeps its order and wording. The other omissions named in that comment, such as id and signature, remain omitted, and the comment has to be reworded so that it no longer lists the period among them.

The shape of the request itself must not move, so I add no field. The new getters correspond to names that already exist as public fields, so a serializer that works from getters would find the same properties. For the derived question I avoid a name starting with get or is, since some serializers would take such a method for an extra property and send it along. The combined setter takes two arguments, so it should not be mistaken for a property setter either.

ArticleVideoFrom extends this class, so it inherits the new methods. Its use of the public fields keeps working because their names, types and visibility are untouched. If it happens to declare a method with one of the same names, the signatures would have to agree; that is unlikely to be a problem but has to be checked. The header comment needs attention too: it calls getCertificationUrl the only derived value, which stops being true once the period question exists.

A test should pin the rule for the question across the combinations: both null, both empty, only a start, only an end, and both filled, with false for the first two and true for the rest. It should also show that setting a new start with a null end removes the earlier end, that clearing leaves both fields null, that an empty string is read back as an empty string, and that a value written straight to a public field is seen by the getters. One assertion on the printed text, checking that the two times follow tag, covers the remainder. Since TextUtils comes from the platform, the test probably has to run where that class has a working implementation.

@@ -3,8 +3,10 @@
  * AbstractDto, with getters and setters for a subset of them. Callers fill it either through the
  * public fields or through the setters, and nothing is validated, so any field may stay null. The
  * boxed fields source, terminalType and isTop stay null until set, while playDuration and orgFlag
- * default to 0. getCertificationUrl is the only derived value, built from originalUrl and
- * signature.
+ * default to 0. Two values are derived: getCertificationUrl, built from originalUrl and signature,
+ * and hasValidityPeriod, which tells whether either end of the validity period is filled. The
+ * period is held in two string fields that can be set or cleared together, and its times are kept
+ * exactly as given, with no check of their format or order.
  */
 package com.huawei.ilearning.knowledge.entity.video;
 
@@ -124,12 +126,14 @@
     public String orgManagerId;
 
     /**
-     * Available start time.
+     * Available start time, the beginning of the validity period. Null or empty means that no
+     * start is given.
      */
     public String validityPeriodStartTime;
 
     /**
-     * Effective end time.
+     * Effective end time, the close of the validity period. Null or empty means that no end is
+     * given.
      */
     public String validityPeriodEndTime;
 
@@ -165,6 +169,32 @@
         return visibleRange;
     }
 
+    /**
+     * Returns the start of the validity period exactly as it was given, or null if it was never
+     * set.
+     */
+    public String getValidityPeriodStartTime() {
+        return validityPeriodStartTime;
+    }
+
+    /**
+     * Returns the end of the validity period exactly as it was given, or null if it was never set.
+     */
+    public String getValidityPeriodEndTime() {
+        return validityPeriodEndTime;
+    }
+
+    /**
+     * Tells whether this request limits the time in which the video is available. One filled end
+     * is enough, so a period with only a start or only an end counts; null and empty times both
+     * count as not filled. The name avoids get and is, so that serializers do not take the result
+     * for a property of the request.
+     */
+    public boolean hasValidityPeriod() {
+        return !TextUtils.isEmpty(validityPeriodStartTime)
+                || !TextUtils.isEmpty(validityPeriodEndTime);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -217,6 +247,41 @@
         this.tag = tag;
     }
 
+
+    /**
+     * Changes only the start of the validity period and leaves its end as it is.
+     */
+    public void setValidityPeriodStartTime(String validityPeriodStartTime) {
+        this.validityPeriodStartTime = validityPeriodStartTime;
+    }
+
+    /**
+     * Changes only the end of the validity period and leaves its start as it is.
+     */
+    public void setValidityPeriodEndTime(String validityPeriodEndTime) {
+        this.validityPeriodEndTime = validityPeriodEndTime;
+    }
+
+    /**
+     * Replaces the whole validity period. A null argument is stored as well, so it removes the
+     * earlier value of that end instead of keeping it. The times are stored as given; whether the
+     * start lies before the end is not checked.
+     *
+     * @param startTime start of the period, or null for a period without a start
+     * @param endTime   end of the period, or null for a period without an end
+     */
+    public void setValidityPeriod(String startTime, String endTime) {
+        this.validityPeriodStartTime = startTime;
+        this.validityPeriodEndTime = endTime;
+    }
+
+    /**
+     * Removes both ends of the validity period, which leaves the two fields null as in a new
+     * request.
+     */
+    public void clearValidityPeriod() {
+        setValidityPeriod(null, null);
+    }
 
     public void setSource(Integer source) {
         this.source = source;
@@ -251,8 +316,8 @@
 
     @Override
     public String toString() {
-        // Covers only title through tag: id, originalUrl, signature, the organization fields and
-        // the validity period never appear in this string, and null fields print as null.
+        // Covers title through tag and then the validity period: id, originalUrl, signature and
+        // the organization fields never appear in this string, and null fields print as null.
         return "CreateSmallVideoDto{" +
                 "title='" + title + '\'' +
                 ", summary='" + summary + '\'' +
@@ -269,6 +334,8 @@
                 ", playDuration=" + playDuration +
                 ", courseUrl='" + courseUrl + '\'' +
                 ", tag='" + tag + '\'' +
+                ", validityPeriodStartTime='" + validityPeriodStartTime + '\'' +
+                ", validityPeriodEndTime='" + validityPeriodEndTime + '\'' +
                 '}';
     }
 }
